On the doctor profile screen, pictures that already exist on the server are downloaded in the background when the form loads. If the user picks a new picture for a slot before that download finishes, the late download replaces it: the old server picture appears again in the view and becomes the value that is submitted. A failed download likewise covers a freshly picked picture with the placeholder image. A picture the user picks on this screen should always win over the server copy, whichever finishes first, so the profile is saved with what the user chose.

When the profile already exists, updateView receives the picture urls and starts one Volley ImageRequest per non-empty url: docpic for the doctor photo, compic, prapic and emppic for the three other slots. Each success listener shows the bitmap in its view, compresses it to JPEG at quality 100 into the shared stream field and writes the hex string straight into picRes01 to picRes04. Each error listener sets a fixed placeholder drawable on the view. Both listeners act without condition, whenever the response arrives.

The user's own picture reaches the same fields by another route. Tapping a view opens the camera-or-album sheet, the result goes through a crop, and lastStep loads the cropped file, shows it and calls delivery with the slot key. delivery converts the bytes to hex and stores them in the field picked by the key. Nothing records that the value came from the user, so the download and the pick simply overwrite each other, and the later one wins.

The ordering is not fixed. The downloads are queued while the screen is being filled, and the user can tap a picture immediately. The camera or album and then the crop take the user out of this screen for a while, but on a slow connection, or with a large picture and a full-size decode (the requests pass 0, 0 as limits), the download can still be in flight when the crop returns. Volley delivers its responses on the main thread afterwards, so the stale server picture lands on top of the fresh one.

Take a profile whose compic url is set and whose download is slow. The user picks an album picture for img02: request 2002 starts a crop with 2003, lastStep runs with key "2", and delivery sets picRes02 to the hex of the new JPEG, beginning with the usual FFD8 marker. Then the download's onResponse fires: img02 shows the server picture again and picRes02 is replaced by the hex of the server picture. When the complete button calls toComplete, getCompPic returns the server picture, and the user's choice is silently dropped. With the fix, the response sees that slot "2" was picked and does nothing, so img02 keeps the new picture and getCompPic returns its hex.

The error side is the same race with a different symptom. If the download for the doctor photo fails after the user has picked one, doctorImage is reset to mine_doc while picRes01 still holds the picked data. The picture is sent but no longer shown, and the user has reason to think it is gone and to pick again. With the fix, the placeholder is shown only when no picture was picked for that slot.

I want a per-slot record of "the user picked this", set at the point where a picked picture is stored, and consulted by both download listeners. A set of slot keys fits, since the slots are already named by the strings "1" to "4" everywhere in this class, and it needs no new mapping. It takes two imports from java.util.

The natural place to set the mark is delivery, because both paths in lastStep, the immediate bitmap and the loader callback, end there with the same key. That creates one snag: the download listeners must store their bytes without marking the slot, so they cannot go through delivery. I split the key-to-field mapping out of delivery into a private method that only converts and stores, and delivery becomes "mark, then store". The mapping itself, including the rule that an unknown key stores nothing, stays as it is. delivery is an interface method, and probably only lastStep calls it, so marking inside it matches its real meaning here; that is worth a check of the presenter, though.

The four download blocks repeat the same body, and the guard would have to be copied into eight listeners. Instead each success listener calls one helper that returns early for a null response or a picked slot, and otherwise shows the bitmap, compresses it into the stream field and stores it through the storing method. Each error listener calls a second helper that sets the placeholder only when the slot is not picked. The request construction, the 0, 0 and RGB_565 arguments, the placeholders per slot and the shared "ddhhhhc" tag all stay the same. The helper still replaces the stream field before writing, so the field's comment about download callbacks stays true.

The code suggests two other ways. One is to let a download write only while the field still holds its slot key, which is what the getters treat as "no picture". That key also stands for "the pick failed", and it would make a second updateView unable to refresh a slot it filled earlier, so I prefer an explicit mark. The other is to cancel the pending download when the user picks. But cancelAll works by tag, every download and also the archive upload share "ddhhhhc", and the requests are locals of updateView. Cancelling would knock out the other slots' downloads and the upload.

Both orders come out right now. If the pick comes first, the mark is set and the later response or error is ignored. If the download comes first, it stores the server picture without marking, and the later delivery overwrites it and marks the slot, exactly as before. A download for a slot the user never touches behaves as it does today, including a null response leaving the field as it is.

There are some edge cases. In lastStep the loader may deliver twice for one pick; marking twice is harmless. When the loader returns null, lastStep shows the launcher icon without calling delivery, so the slot stays unmarked and a server picture can still replace the icon. That is better than sending nothing. The mark lives only as long as the activity, like the picRes fields themselves, so a recreated screen starts clean and downloads again.

The comments in the first download block describe unconditional behaviour ("replaces the slot key", "keeps its slot key, so no doctor photo is sent"). They become false once a pick can win, so I rewrite them to say the download fills the slot unless the user picked a photo, and that a failed download leaves the field alone. The comment in delivery moves with the mapping to the new storing method, and delivery gets a short note about the mark.

Nothing a caller sees changes in name or signature. The getters still return "" for an untouched slot and hex otherwise, and the draft JSON, the preferences and the request tags stay as they are. The launching code elsewhere in the app only starts the activity, so it is unaffected.

A test should pin four cases for one slot. First, delivery and then a late success response: the picRes field and the view keep the picked picture. Second, a success response and then delivery: the picked picture wins. Third, delivery and then an error: the view keeps the picture rather than the placeholder. Fourth, no pick: the download fills the field as before, so getCompPic is non-empty after a successful download and empty after a failed one.

@@ -52,6 +52,8 @@
 import com.brinevik.enjoybreath_doctor.utils.SPUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 完善医生个人信息
@@ -90,6 +92,12 @@
     private String picRes02 = "2";
     private String picRes03 = "3";
     private String picRes04 = "4";
+
+    /**
+     * Keys of the slots whose picture the user has picked on this screen; a download started in
+     * updateView that finishes later leaves these slots alone.
+     */
+    private Set<String> pickedSlots = new HashSet<String>();
 
     /**
      * The full introduction text; the edit box may show only a shortened form, so the presenter
@@ -695,22 +703,17 @@
 
                 @Override
                 public void onResponse(Bitmap response) {
-                    if (response != null) {
-                        doctorImage.setImageBitmap(response);
-                        stream = new ByteArrayOutputStream();
-                        response.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] input = stream.toByteArray();
-                        // Replaces the slot key "1" with real data, so getDocPic returns it; the
-                        // three requests below do the same for slots 2, 3 and 4.
-                        picRes01 = Bytes2HexStrUtils.bytes2hex02(input);// 将图片的数据转换成16进制字符串
-                    }
+                    // Stores the download in slot "1", so getDocPic returns it, unless the user
+                    // has picked a doctor photo meanwhile; the three requests below do the same
+                    // for slots 2, 3 and 4.
+                    showServerPicture(response, doctorImage, "1");
                 }
             }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a failed download the placeholder is shown and picRes01 keeps its slot
-                    // key, so no doctor photo is sent.
-                    doctorImage.setImageResource(R.drawable.mine_doc);
+                    // On a failed download the placeholder is shown unless a picked photo is
+                    // already in place; picRes01 is left as it is.
+                    showServerPlaceholder(doctorImage, "1", R.drawable.mine_doc);
 
                 }
             });
@@ -724,18 +727,12 @@
 
                 @Override
                 public void onResponse(Bitmap response) {
-                    if (response != null) {
-                        img02.setImageBitmap(response);
-                        stream = new ByteArrayOutputStream();
-                        response.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] input = stream.toByteArray();
-                        picRes02 = Bytes2HexStrUtils.bytes2hex02(input);// 将图片的数据转换成16进制字符串
-                    }
+                    showServerPicture(response, img02, "2");
                 }
             }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    img02.setImageResource(R.drawable.zgz);
+                    showServerPlaceholder(img02, "2", R.drawable.zgz);
 
                 }
             });
@@ -748,18 +745,12 @@
 
                 @Override
                 public void onResponse(Bitmap response) {
-                    if (response != null) {
-                        img03.setImageBitmap(response);
-                        stream = new ByteArrayOutputStream();
-                        response.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] input = stream.toByteArray();
-                        picRes03 = Bytes2HexStrUtils.bytes2hex02(input);// 将图片的数据转换成16进制字符串
-                    }
+                    showServerPicture(response, img03, "3");
                 }
             }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    img03.setImageResource(R.drawable.zgz);
+                    showServerPlaceholder(img03, "3", R.drawable.zgz);
 
                 }
             });
@@ -771,18 +762,12 @@
 
                 @Override
                 public void onResponse(Bitmap response) {
-                    if (response != null) {
-                        img04.setImageBitmap(response);
-                        stream = new ByteArrayOutputStream();
-                        response.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] input = stream.toByteArray();
-                        picRes04 = Bytes2HexStrUtils.bytes2hex02(input);// 将图片的数据转换成16进制字符串
-                    }
+                    showServerPicture(response, img04, "4");
                 }
             }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    img04.setImageResource(R.drawable.zgz);
+                    showServerPlaceholder(img04, "4", R.drawable.zgz);
                 }
             });
             imgRequset04.setTag("ddhhhhc");
@@ -847,10 +832,44 @@
         return editDocName.getText().toString();
     }
 
+    /**
+     * Shows a picture downloaded in updateView and stores it in the slot named by picRes, unless
+     * the user has already picked a picture for that slot; a picked picture always wins over the
+     * server copy, whichever finishes first.
+     */
+    private void showServerPicture(Bitmap response, ImageView imgView, String picRes) {
+        if (response == null || pickedSlots.contains(picRes)) {
+            return;
+        }
+        imgView.setImageBitmap(response);
+        stream = new ByteArrayOutputStream();
+        response.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        storePicture(stream, picRes);// 将图片的数据转换成16进制字符串
+    }
+
+    /**
+     * Shows the placeholder for a failed download, unless the user has already picked a picture
+     * for that slot.
+     */
+    private void showServerPlaceholder(ImageView imgView, String picRes, int resId) {
+        if (!pickedSlots.contains(picRes)) {
+            imgView.setImageResource(resId);
+        }
+    }
+
     @Override
     public void delivery(ByteArrayOutputStream stream, String picRes) {
-        // Converts the finished JPEG bytes to a hex string and stores it in the slot named by
-        // picRes; a key other than "1" to "4" stores nothing.
+        // A picture picked by the user; marking its slot keeps a later download in updateView
+        // from replacing it.
+        pickedSlots.add(picRes);
+        storePicture(stream, picRes);
+    }
+
+    /**
+     * Converts the finished JPEG bytes to a hex string and stores it in the slot named by picRes;
+     * a key other than "1" to "4" stores nothing.
+     */
+    private void storePicture(ByteArrayOutputStream stream, String picRes) {
         byte[] input = stream.toByteArray();
         if ("1".equals(picRes)) {
             picRes01 = Bytes2HexStrUtils.bytes2hex02(input);
